ClassFile hands out the inspected method's descriptor only as one raw string and its access flags only as a bare int. Anyone who wants the parameter types, the return type, or the local variable slots taken up by the arguments has to parse the string and test the flag bits themselves. That is easy to get wrong for arrays, for long and double, and for the receiver of instance methods. The interface should answer these questions directly, including whether the method is static. Existing implementations must keep compiling untouched, and every current method must behave as it does today.

The interface describes the inspected method through two raw values. getMethodAccessFlags gives an int and getMethodDescriptor gives a String, and neither comes with any help in reading it. The descriptor is a packed notation: an argument list in parentheses, then the return type, with no separators between arguments. Whoever needs one argument out of it has to know that notation and walk it by hand.

The need shows up again at getLocalTypes, which returns the local variable types indexed by slot. An index into that array is not a parameter number. The two drift apart as soon as the method has a receiver or takes a long or a double. Nothing in the interface tells a caller where the arguments stop and the method's own variables begin, although the flags and the descriptor together determine it.

This matters to code that already depends on these methods. AbstractByteCodeConverter fetches both the method descriptor and the local types, and BytecodeStackTracker reads the local types as well. I do not claim that either one miscounts today. But both work in the area where this arithmetic is needed, and one answer in the shared type is better than a private version in each analyzer.

I want four answers: whether the method is static, the descriptors of its parameters in order, the descriptor of its return type, and the number of slots that the receiver and the parameters take. They build on one another. The slot count needs the static answer and the split parameters, so it makes sense to offer all of them together and not hide the intermediate steps.

The main design question is how to add them without breaking implementers. MethodInfo extends this interface, and there are probably concrete classes behind it. Further abstract methods in the style of the existing ones would force each of those classes to supply the same parsing. Default methods avoid that, because every answer can be computed from getMethodAccessFlags and getMethodDescriptor, which implementers must provide already. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

A separate helper class taking a descriptor string would also work, but it could not answer the slot question alone, since it would need the flags too. The interface holds both inputs, so the calculation belongs there. For the names I keep the Method prefix used by the neighbouring accessors. That makes clear that the answers concern the inspected method and not the class, and it makes a clash with a member of some implementing class less likely.

For the static test I use Modifier.isStatic from java.lang.reflect instead of a literal mask. The static bit in the class file format has the same value as the one Modifier checks, so the library call is correct and says what it means. I feed it getMethodAccessFlags and not the other accessor, getAccessFlags, because the first is explicitly tied to the method by its name.

Splitting the parameters is a single pass between the opening and the closing parenthesis. Each step skips any leading brackets, so that an array stays attached to its element type. If it then meets an L it runs on to the next semicolon, and otherwise it takes one character. The return type is simply everything after the closing parenthesis. I keep the results in descriptor form and do not turn them into Java source names, because the method descriptor is already given in that notation and translation is a separate concern.

Take the descriptor (IJLjava/lang/String;[D)V with access flags 1, a public instance method. Today a caller receives exactly that string and the number 1, and nothing more. With the new methods it can also get the four parameters I, J, Ljava/lang/String; and [D, the return descriptor V, and a slot count of 6: one for the receiver, one for the int, two for the long, and one each for the string and the array. With flags 9, public and static, the count becomes 5.

The array case deserves attention. A double takes two slots but an array of doubles is a reference and takes one, so the width check compares the whole parameter descriptor with J or D and does not look at its last character. At the other end, ()I has nothing between the parentheses, so the loop never runs and the result is an empty array, not null. Its slot count is 0 for a static method and 1 for an instance method.

I do not add validation. The descriptor is expected to come from a class file, and the parser assumes it is well formed. For something like (Lfoo)V, where the semicolon is missing, the search yields -1 and substring then throws an index exception, so the loop does not spin forever. That seems enough for input which should never occur, and I would not promise a particular exception in the documentation.

A test can use a small stub that returns a chosen descriptor and flags. It should pin down the mixed example above with both flag values, the empty parameter list, a multi-dimensional array such as [[J counting as one slot, and an object return type coming back complete with its semicolon. The existing accessors keep their signatures, so current callers are unaffected. I also extend the comments on the descriptor and on the local types, so that a reader who arrives at the raw values finds the easier route.

@@ -1,7 +1,13 @@
 package com.obvelin.uml.core;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Java class file structure and loading internals.
+ * Java class file structure and loading internals. Besides the raw values, the
+ * signature of the inspected method can be queried in its parts: parameters,
+ * return type and the local variable slots taken up by the arguments.
  */
 public interface ClassFile {
 
@@ -11,6 +17,16 @@
 	 * @return the access flags.
 	 */
 	public abstract int getMethodAccessFlags();
+
+	/**
+	 * Tells whether the method whose code is inspected is static, that is, has
+	 * no receiver in its first local variable slot.
+	 * 
+	 * @return true if the method is static.
+	 */
+	public default boolean isMethodStatic() {
+		return Modifier.isStatic(getMethodAccessFlags());
+	}
 
 	/**
 	 * Retrieves the name of the method whose code is inspected.
@@ -41,11 +57,49 @@
 			int index);
 
 	/**
-	 * Retrieves the descriptor of the method whose code is inspected.
+	 * Retrieves the descriptor of the method whose code is inspected. Its parts
+	 * are available from {@link #getMethodParameterDescriptors()} and
+	 * {@link #getMethodReturnDescriptor()}.
 	 * 
 	 * @return the method descriptor.
 	 */
 	public abstract String getMethodDescriptor();
+
+	/**
+	 * Retrieves the descriptors of the method parameters, in declaration order.
+	 * The receiver of an instance method is not included.
+	 * 
+	 * @return the parameter descriptors, empty if there are no parameters.
+	 */
+	public default String[] getMethodParameterDescriptors() {
+		String descriptor = getMethodDescriptor();
+		List<String> parameters = new ArrayList<String>();
+		int start = descriptor.indexOf('(') + 1;
+		int end = descriptor.lastIndexOf(')');
+		while (start < end) {
+			int next = start;
+			while (descriptor.charAt(next) == '[') {
+				next++;
+			}
+			if (descriptor.charAt(next) == 'L') {
+				next = descriptor.indexOf(';', next);
+			}
+			next++;
+			parameters.add(descriptor.substring(start, next));
+			start = next;
+		}
+		return parameters.toArray(new String[parameters.size()]);
+	}
+
+	/**
+	 * Retrieves the descriptor of the method return type.
+	 * 
+	 * @return the return type descriptor, "V" for a void method.
+	 */
+	public default String getMethodReturnDescriptor() {
+		String descriptor = getMethodDescriptor();
+		return descriptor.substring(descriptor.lastIndexOf(')') + 1);
+	}
 
 	/**
 	 * Retrieves the name of the class whose declaration is stored at the given
@@ -100,10 +154,27 @@
 	public abstract Extent[] getLineNumbers();
 
 	/**
-	 * Retrieves the types of the local variables, indexed by slot.
+	 * Retrieves the types of the local variables, indexed by slot. On entry to
+	 * the method, the slots below {@link #getMethodParameterSlots()} belong to
+	 * the receiver and the parameters.
 	 * 
 	 * @return the local variable types.
 	 */
 	public abstract LocalType[] getLocalTypes();
 
+	/**
+	 * Retrieves the number of local variable slots taken up by the receiver, if
+	 * any, and the parameters. A long or double parameter takes two slots.
+	 * 
+	 * @return the number of argument slots.
+	 */
+	public default int getMethodParameterSlots() {
+		int slots = isMethodStatic() ? 0 : 1;
+		for (String parameter : getMethodParameterDescriptors()) {
+			boolean wide = "J".equals(parameter) || "D".equals(parameter);
+			slots += wide ? 2 : 1;
+		}
+		return slots;
+	}
+
 }
